The start-up runner stops at the dashboard. It logs in, prints the dashboard id, the news text and the tile titles, and that is all. To see what a tile actually does for a given user, you still have to install the app or step through it by hand.

Add an option to the runner: given a tile title, it taps that tile and prints where the tap leads. That is either the screen it opens, with the data handed to it, or the message dialog it shows. Runs without the option must print exactly what they print today.

Today `start()` logs in through `LoginActivity` and builds `DashBoardFragment` from the intent that login started. It waits for the news progress dialog to close. Then it walks the `RecyclerView` one position at a time, collecting each row's `tvItem` text into `titles`. It ends by printing the dashboard id, the news text and the titles joined with " | ".

The class comment promises "what the user then sees". But the next thing a user does on that screen is tap a tile, and the runner cannot show that. The gap is cheap to close because the titles are already collected in order. Each index in `titles` is the adapter position of that tile, so finding a tile by its title is cheap.

I'll make the option a system property, `-Dtile`, because that is how this runner already takes its inputs (`userid` and `password` via `System.getProperty`). Users have to type it, so it is the one new name I call out, along with a line in the class comment. When the property is absent, nothing after the existing three `println` calls runs, so the output of today's invocations is unchanged. The work goes into a private static helper next to `messageDialog()`, so `start()` only gains a guarded call at its end.

Matching the title uses `equalsIgnoreCase` on the trimmed row text. A command-line value such as "recharge" should find a tile rendered "Recharge ". If nothing matches, the helper prints "No tile titled " plus the value and returns. A typo should say so, not fail on a null row.

The row itself needs care. After the title loop has scrolled to the last position, an early row may no longer be laid out, and `findViewByPosition` would return null for it. That is the very reason the loop scrolls one step at a time. So the helper does the same: `scrollToPosition(position)`, then idles the main looper, then looks the row up. I don't know whether the adapter puts its click listener on the row or on the title view. I'll tap the row when `hasOnClickListeners()` says it has one, and `tvItem` otherwise. The row has to be handled as a `View`, which needs the `android.view.View` import.

What follows the tap mirrors how the runner already reads login. It idles the looper once. If the latest dialog is now a showing `ProgressDialog`, it uses `TestSupport.waitFor` until that dialog closes, as with the news progress. If no tile opens a progress dialog, the latest dialog stays the news one, which is already closed, and there is no wait.

Then it checks `shadowOf(dashboard).getNextStartedActivity()`. Started activities may be tracked in one queue for the whole app, not per activity. So before tapping, the helper drains anything the dashboard started on its own during setup. The login intent was already taken by the earlier `getNextStartedActivity()` call, so normally nothing is left to drain.

If an intent was started, it prints the tile, an arrow, and the component's class name. An intent with no component, such as an implicit one, falls back to its action. After that it prints each extra on an indented "key = value" line, using `android.os.Bundle`. If no intent was started but a non-progress dialog appeared, it prints it the same way the login failure is printed: title, colon, message. The helper records `messageDialog()` before the tap so that an older dialog is not mistaken for the tile's. If neither happened, it prints the tile with "-> nothing".

For example, with `-Dtile=Recharge` and a tile that opens some activity with a `userId` extra, the output today ends at the joined titles line. With the new option the same three lines print, then "Recharge -> " and the activity class name, then "  userId = ret01". With `-Dtile=Foo` and no such tile, the three lines are followed by "No tile titled Foo". Without `-Dtile`, the output is exactly the three lines it is today.

This stays a runner, not a test, so there is nothing to assert. To check it by hand, run it once without the property and confirm the output is unchanged. Then run it with a tile known to open a screen and with one known to show a dialog. Also pick the first tile after the list has been scrolled to the end, since that case exercises the re-scroll before the tap.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * Starts the app as its host would, against the server at api.base.url (default: the stubs/ stand-in on
  * localhost:8080): LoginActivity as the launcher, logs in as -Duserid / -Dpassword (default ret01 / ret@123)
- * and prints what the user then sees. Not a test: surefire's default includes skip it; run it with -Dtest=StartApp.
+ * and prints what the user then sees. With -Dtile=&lt;title&gt; it also taps that dashboard tile and prints where the
+ * tap leads. Not a test: surefire's default includes skip it; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +40,55 @@
     private static AlertDialog messageDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog instanceof ProgressDialog ? null : dialog;
+    }
+
+    /**
+     * Taps the dashboard tile titled tile and prints where that leads: the activity it starts with that
+     * intent's extras, or the message dialog it shows.
+     */
+    private static void openTile(DashBoardFragment dashboard, RecyclerView tiles, List<CharSequence> titles,
+                                 String tile) throws Exception {
+        int position = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (tile.equalsIgnoreCase(titles.get(i).toString().trim())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            System.out.println("No tile titled " + tile);
+            return;
+        }
+        // Anything the dashboard started on its own while setting up is not the tile's doing.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+        }
+        final AlertDialog before = messageDialog();
+        // The row may have been scrolled past while reading the titles, so it is laid out again first.
+        tiles.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = tiles.getLayoutManager().findViewByPosition(position);
+        // The click listener may sit on the row itself or on its title.
+        (row.hasOnClickListeners() ? row : row.findViewById(R.id.tvItem)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest instanceof ProgressDialog && latest.isShowing()) {
+            TestSupport.waitFor(() -> !latest.isShowing());
+        }
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        if (started != null) {
+            System.out.println(tile + " -> " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+            Bundle extras = started.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  " + key + " = " + extras.get(key));
+                }
+            }
+        } else if (messageDialog() != null && messageDialog() != before) {
+            System.out.println(shadowOf(messageDialog()).getTitle() + ": " + shadowOf(messageDialog()).getMessage());
+        } else {
+            System.out.println(tile + " -> nothing");
+        }
     }
 
     @Test
@@ -81,5 +133,9 @@
         System.out.println(((TextView) dashboard.findViewById(R.id.dashboardID)).getText());
         System.out.println(((TextView) dashboard.findViewById(R.id.txtNews)).getText());
         System.out.println(String.join(" | ", titles));
+        String tile = System.getProperty("tile");
+        if (tile != null) {
+            openTile(dashboard, tiles, titles, tile);
+        }
     }
 }
